When a scrub lands in the wrong place or does nothing, the device log holds no trace of the gesture. A drag that ends without a recorded position skips the seek silently, a cancelled drag vanishes, and a drag over media with no known duration leaves the displayed position frozen without explanation. Please make each scrub traceable in logcat: where it started, how it ended or that it was cancelled, and why a seek or position update did not happen. Ordinary dragging must not flood the log, and scrubbing itself must behave as it does today.

The scrub gesture has several outcomes that look alike from outside. A release can seek or not seek, a cancel never seeks, and a move may or may not refresh the displayed position. None of these paths writes anything to the log, so someone looking at a bar that jumped back or a position that stayed put has to guess which path ran. The information exists at each point and is simply discarded.

The release path shows this best. `dragEnd` runs the seek inside `scrubFrac.value?.let`, so a null fraction falls through and the only remaining effect is setting `scrubFrac` to null again. That is the right behaviour, but a gesture that started should normally have a fraction by then. If it does not, something else probably cleared the shared state in the meantime, and that deserves a warning, not silence. I turn the `let` into a local `frac` with an if/else, so the null case gets a branch of its own while the call to `seekToFrac` keeps the same arguments in the same order.

For the successful release I want two debug lines, one before the seek and one after. The first holds the fraction and the position shown at that moment, and it is written even if `seekToFrac` throws. The second holds `currentPosMs` once the call returns. `seekToFrac` receives that state and probably writes to it, so the pair shows whether the seek agreed with what the user saw while dragging. I considered asking the player for its own position as well, but that adds a new player call purely for logging, and the states already passed in are enough.

At the start I log the raw x, the width and the resulting fraction. With x = 150 on a width of 600, `scrubFrac` becomes 0.25 both today and afterwards; the difference is a line reading `Scrub start: x=150.0 width=600 frac=0.25`. The inputs matter as much as the result because the clamp hides them. If the width were 0 and x positive, the division would give infinity and the clamp would turn it into 1, which looks exactly like a touch at the right edge. With the width in the message the two can be told apart.

Cancel is a single reset, and I log the fraction just before it is cleared, because after that line it is gone. The message states that no seek follows, so a reader does not go looking for a missing end line.

Moves need more care. With dur = 120000 and a fraction of 0.25, `currentPosMs` becomes 30000 under the present code and still does. With dur = 0 the `if (dur > 0L)` check fails and `currentPosMs` keeps its old value, again without a word. That second case should be visible at warning level, but moves arrive many times during one drag, and a warning on every one would bury the useful lines. So I keep a private flag in the companion, clear it in `dragStart`, and set it on the first warning. A drag over media with an unknown duration then yields one warning carrying the actual value, whether zero or negative.

The flag lives in the companion because the functions that need it live there and take all their other state as parameters. Passing it in would change the signatures, and `VaultBinaryCapture` and `VaultNullarySupplier` already call `dragStart` and `dragCancel` through the companion, so those have to stay as they are. Shared state is acceptable here because pointer callbacks normally run on the main thread, and the worst outcome of two overlapping gestures is a missing or repeated warning. It never influences the scrub.

For detailed tracing I also want one line per move with x, dx, width, fraction, duration and position. It sits behind `Log.isLoggable` at verbose level, which is off for a tag by default, so ordinary dragging neither writes it nor builds the string. Someone chasing a jumpy scrub can raise the level for the tag on a device without a new build. I did not add a debug constant or a setting for this, since the platform already offers the switch.

The log class comes from the Android platform, so the only new dependency in the source is one import. One thing still to check is whether any plain JVM tests exercise these functions, because the stubbed `Log` methods throw there unless the build returns default values for them.

A test should pin down that the states come out as before: 0.25 after a start at 150 of 600, 30000 after a move with a duration of 120000, an untouched position with a duration of 0, and null after both end and cancel. On the logging side it should check that several moves with a zero duration produce exactly one warning, that a fresh start allows another, and that an end with a null fraction warns without seeking.

@@ -7,6 +7,7 @@
  */
 package stream.backwhen.vhsvault
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -36,10 +37,21 @@
     }
 
     companion object {
+        private const val TAG = "ScrubDragSuspend"
+
+        // True once the current drag has warned about an unknown duration. Moves arrive many times
+        // during a drag, so the warning is limited to one per drag.
+        private var unknownDurationLogged = false
+
         fun dragStart(scope: PointerInputScope, scrubFrac: MutableState<Float?>, offset: e0.c_2) {
             // Sets scrubFrac as soon as the drag starts, before any movement. The value is divided
             // by the component width and clamped to 0..1.
-            scrubFrac.value = (e0.c_2.d(offset.a) / scope.size.width).coerceIn(0f, 1f)
+            val x = e0.c_2.d(offset.a)
+            val frac = (x / scope.size.width).coerceIn(0f, 1f)
+            scrubFrac.value = frac
+            unknownDurationLogged = false
+            // The raw inputs are logged too, because the clamp hides an odd x or width.
+            Log.d(TAG, "Scrub start: x=$x width=${scope.size.width} frac=$frac")
         }
 
         fun dragEnd(
@@ -51,17 +63,26 @@
             lastInteractionTime: MutableState<Long>,
         ) {
             // When no fraction was recorded, the value is null and the seek is skipped.
-            scrubFrac.value?.let { frac ->
+            val frac = scrubFrac.value
+            if (frac != null) {
+                // Logged before and after the seek, so that the position shown during the drag can
+                // be compared with the one the seek leaves behind.
+                Log.d(TAG, "Scrub end: frac=$frac shown=${currentPosMs.value} ms, seeking")
                 seekToFrac(
                     player, currentPosMs, osdText, showOsd, lastInteractionTime,
                     frac
                 )
+                Log.d(TAG, "Scrub end: position after seek=${currentPosMs.value} ms")
+            } else {
+                Log.w(TAG, "Scrub end: no fraction recorded, seek skipped")
             }
             // This is cleared after the seek so that the next gesture starts from null.
             scrubFrac.value = null
         }
 
         fun dragCancel(scrubFrac: MutableState<Float?>) {
+            // Logged before the reset, while the dropped fraction is still known.
+            Log.d(TAG, "Scrub cancel: dropped frac=${scrubFrac.value}, no seek")
             scrubFrac.value = null
         }
 
@@ -81,7 +102,21 @@
             val dur = durationMs.value
             // A zero or unknown duration leaves currentPosMs as it was. With dur = 120000 and frac
             // = 0.25, currentPosMs becomes 30000.
-            if (dur > 0L) currentPosMs.value = (dur * frac).toLong()
+            if (dur > 0L) {
+                currentPosMs.value = (dur * frac).toLong()
+            } else if (!unknownDurationLogged) {
+                unknownDurationLogged = true
+                Log.w(TAG, "Scrub move: duration is $dur ms, shown position not updated")
+            }
+            // One line per move is too much for normal use, so it is written only when the verbose
+            // level is enabled for this tag on the device.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Scrub move: x=${change.position.x} dx=$dx width=${scope.size.width} " +
+                        "frac=$frac duration=$dur ms shown=${currentPosMs.value} ms"
+                )
+            }
             lastInteractionTime.value = System.currentTimeMillis()
             // Consuming the change stops other gesture detectors from also acting on this
             // movement.
